The free data panel always shows its size in megabytes, while the VIP panel switches to gigabytes above 1 GiB. Large free packages, such as base data or nationwide free data, then show awkward four-digit M values. Both panels should format sizes the same way.

Today refreshFreeView always passes the free area's size to FrameHelper.ConvertSizeToString with a divisor of 1024 * 1024 and the unit "M". refreshVipView has its own if/else: above 1024 * 1024 * 1024 bytes it uses that divisor with "G", otherwise the M divisor. The comment in refreshFreeView admits the difference, and nothing justifies it. A free product whose total size is several gigabytes is shown as thousands of megabytes, while a VIP product of the same size reads in G. The two panels often sit side by side, so the mismatch is easy to see.

I could copy the VIP if/else into refreshFreeView. That would leave two copies of the same threshold logic that can drift apart. Instead I move the rule into one private helper that takes a byte count and returns the formatted label, and both panels call it. The helper's arguments to ConvertSizeToString are exactly the ones the VIP branch uses today, so VIP output does not change at all. The size is passed as a long. getDataPercent already stores getFileSize results in a long, and the VIP comment mentions a 2147483648-byte package, so long is probably the right type for ConvertSizeToString too.

The threshold stays a strict greater-than. A package of exactly 1073741824 bytes therefore still shows in M, on both panels now. The explanatory comment about the threshold moves to the helper, and the free panel's "always shown in M" comment is reworded because it becomes false. In refreshView, the base-data and camera special cases only overwrite the province count and, for base data, switch the progress bar to its base-data layout, so they are unaffected. A test should check a 500 MB free area, which stays in M, a 1073741824-byte free area, which stays in M, and a 2147483648-byte free area, which now reads in G. VIP output should be identical before and after.

For example, a free area of 2147483648 bytes today goes through the 1024 * 1024 divisor with "M", so it probably reads as 2048 M. With the helper it takes the G branch and is divided by 1073741824, giving 2 G. A 524288000-byte free area gives 500 M both before and after.

@@ -562,9 +562,8 @@
 
 		freeContainProvince.setText(String.valueOf(freeStoreAreaInfo.getDataPackages().size()));
 
-		// Free sizes are always shown in M, unlike the VIP panel, which switches to G above 1 GiB.
-		freeDataSize.setText(FrameHelper.ConvertSizeToString(freeStoreAreaInfo.getFileSize(dataType), 1, 1024 * 1024,
-				2, "M"));
+		// Sizes above 1 GiB are shown in G, the same as on the VIP panel.
+		freeDataSize.setText(formatDataSize(freeStoreAreaInfo.getFileSize(dataType)));
 
 		// measure(0, 0) uses unspecified specs, so the icon is fixed at its natural size and
 		// centred vertically. The tags pair each image URL with 1 for the icon or 2 for the
@@ -663,6 +662,17 @@
 			cent = (int) (loadSize * 100 / fileSize);
 		}
 		return cent;
+	}
+
+	/**
+	 * Formats a byte count for the data-size labels. The threshold is 1073741824 bytes: a
+	 * 2147483648-byte package is shown in G, and a 500 MB one in M.
+	 */
+	private String formatDataSize(long size) {
+		if (size > 1024 * 1024 * 1024) {
+			return FrameHelper.ConvertSizeToString(size, 1, 1024 * 1024 * 1024, 2, "G");
+		}
+		return FrameHelper.ConvertSizeToString(size, 1, 1024 * 1024, 2, "M");
 	}
 
 	/**
@@ -721,15 +731,8 @@
 		vipDataVersion.setText(vipStoreAreaInfo.getVersionFlag(NStoreArea.DataType.VIP));
 		vipContainProvince.setText(String.valueOf(vipStoreAreaInfo.getDataPackages().size()));
 		vipPayedCount.setText(vipStoreAreaInfo.get_buy_count() + "人已购买");
-		// The threshold is 1073741824 bytes. A 2147483648-byte package takes the G branch, and a
-		// 500 MB one takes the M branch.
-		if (vipStoreAreaInfo.getFileSize(dataType) > 1024 * 1024 * 1024) {
-			vipDataSize.setText(FrameHelper.ConvertSizeToString(vipStoreAreaInfo.getFileSize(dataType), 1,
-					1024 * 1024 * 1024, 2, "G"));
-		} else {
-			vipDataSize.setText(FrameHelper.ConvertSizeToString(vipStoreAreaInfo.getFileSize(dataType), 1,
-					1024 * 1024, 2, "M"));
-		}
+		// Shown in G above 1 GiB, otherwise in M, the same as on the free panel.
+		vipDataSize.setText(formatDataSize(vipStoreAreaInfo.getFileSize(dataType)));
 
 		if (!vipIconGetted) {
 			vipIcon.measure(0, 0);
